The code that records an exception in the log file is harder to follow than it should be. Assignments and file writes sit inside conditional branches, the incoming argument is overwritten, and a helper claims China mainland time although it formats in the device's time zone. The file is also closed only if every line goes through, so an exception whose message cannot be read leaves it open. Please make this code read straight through and always release the file, keeping whatever part of the entry was already written. File location, entry layout, timestamp format and constructor checks must stay the same.

The job of this code is small: take a throwable, append a few lines about it to ent_error.txt, and carry on. The present shape hides that. The write happens inside the `cacheDir != null` branch, the constructor assigns its fields in the `else` of a check whose other arm throws, and the null case is handled by assigning over the `throwable` parameter. None of these gives a wrong result in ordinary use, but each makes a reader hold a condition in mind that is already settled.

The one place where the old style has a practical cost is the writer. `out.close()` is simply the last statement after three `println` calls. The arguments to those calls run foreign code: `pThrowable.getMessage()` may be overridden by any exception class, and an override can throw. If it does, control leaves before `close()`, the descriptor stays open until something collects it, and the text held by the `BufferedWriter` is never flushed. The surrounding `catch (Exception e)` prints the stack trace and hides the leak.

Take an exception whose `getMessage()` throws a `NullPointerException`, with a component id of "im". Today the header line, "im" followed by the timestamp, goes into the buffer, evaluating the second line's argument fails, and the method exits with the writer open and most likely nothing in the file. With the close in a `finally` block, the same failure still reaches the same catch, but the writer is closed first, so the header line lands in the file without a message or trace. That is the one visible difference in behaviour. I think it is right, since a bare header at least shows that an error occurred at that moment.

I considered a try-with-resources statement, which is the shorter form. Its expansion relies on `Throwable.addSuppressed`, which Android only has from API level 19, and whether it is safe below that depends on the minimum level and the build tools. That would have to be checked in the build configuration, and this cleanup should not hinge on it. A plain `try`/`finally` gives the same guarantee for a single writer whose `close()` throws no checked exception. The writer is opened just before the `try`, so `finally` never meets an unassigned variable, and if opening fails there is no writer to close.

For the missing cache directory I prefer an early return. When `getExternalCacheDir()` gives null, today's branch is skipped and the method ends; the guard does exactly that and says so at the top. The path changes form as well: joining `getAbsolutePath()`, `File.separator` and the name by hand is what the two-argument `File` constructor is for. For a directory of /storage/emulated/0/Android/data/demo/cache both forms give /storage/emulated/0/Android/data/demo/cache/ent_error.txt, so existing log files keep growing in the same place. Append mode stays on.

In the constructor the `if` arm throws, so the `else` adds nothing but indentation. Moving the two assignments below the check is accepted for final fields, because the compiler knows the throwing arm never completes normally. A null context or an empty component id still produces the same `IllegalArgumentException` with the same text, and it is thrown before anything is assigned, as now.

The null throwable deserves care, because the comment there says `ErrorImpl` can pass it through. Today the parameter is replaced by a new `Throwable` with the message getErrorHint(null)!!!, and that is what gets written. I keep the placeholder and its message, but put the choice in a separate local, so the parameter keeps meaning what the caller passed. For a null input the message line is message=[getErrorHint(null)!!!] before and after; for `new IOException("timeout")` it is message=[timeout] in both. The expression stays in the same method, so the placeholder's trace still starts in the same frame, apart from the line number.

The time helper is named `getCurrentChinaMainlandTimeString`, yet the comment inside it says that the device's default time zone applies and `Locale.CHINA` only affects symbols. On a phone set to Berlin, an error at noon local time is stamped 12:00, not the time in Beijing. Correcting the zone would change what the log holds, so I correct the name. It is private, so only the call in the writing method has to follow. The detour through `currentTimeMillis` goes too, since `new Date()` already means the present moment.

I also give the file name and the timestamp pattern names at the top of the class. Where the log lives and how its entries are stamped are the two facts someone looking for a log needs first, and at present they are literals buried in expressions. Both strings keep their exact value, so anything that reads the file should find the same shape.

A test should point the context at a temporary directory and pin the entry for a normal exception, the placeholder entry for null, and the fact that two calls leave two entries. It should also use a throwable whose `getMessage()` throws and check that the header line is on disk once the call returns, since that is the case today's code fails. A context with a null cache directory should finish quietly without creating a file. Callers obtain the hint through `getErrorHint(throwable)` and build the processor with a context and component id; neither signature needs to move.

@@ -30,6 +30,12 @@
  */
 
 public class DefaultProcessor implements IProcessor<Throwable> {
+    /**
+     * Name of the log file, directly under the app's external cache directory.
+     */
+    private static final String LOG_FILE_NAME = "ent_error.txt";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final Context mContext;
     private final String mComponentId;
 
@@ -39,10 +45,9 @@
     public DefaultProcessor(Context context, String componentID) {
         if (context == null || TextUtils.isEmpty(componentID)) {
             throw new IllegalArgumentException("context or componentId is null");
-        } else {
-            mContext = context;
-            mComponentId = componentID;
         }
+        mContext = context;
+        mComponentId = componentID;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,11 +64,10 @@
         try {
             // ErrorImpl passes null through when its own caller gives none, so a placeholder
             // Throwable is logged in its place.
-            if (throwable == null) {
-                // 本应该不走到这里。
-                throwable = new Throwable("getErrorHint(null)!!!");
-            }
-            writeThrowable(throwable);
+            // 本应该不走到这里。
+            Throwable logged = throwable == null
+                    ? new Throwable("getErrorHint(null)!!!") : throwable;
+            writeThrowable(logged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,23 +79,27 @@
         // getExternalCacheDir returns null when external storage is unavailable; then nothing is
         // written.
         File cacheDir = mContext.getExternalCacheDir();
-        if (cacheDir != null) {
-            // 保存在 /sdcard/Android/data类型的文件夹中
-            File file = new File(cacheDir.getAbsolutePath() + File.separator + "ent_error.txt");
-            // Opened in append mode, so entries accumulate across calls and the file keeps
-            // growing.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            out.println(mComponentId + " " + getCurrentChinaMainlandTimeString());
+        if (cacheDir == null) {
+            return;
+        }
+        // 保存在 /sdcard/Android/data类型的文件夹中
+        File file = new File(cacheDir, LOG_FILE_NAME);
+        // Opened in append mode, so entries accumulate across calls and the file keeps
+        // growing.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        try {
+            out.println(mComponentId + " " + getCurrentTimeString());
+            // An overridden getMessage may throw; the lines before it are still written.
             out.println("message=[" + pThrowable.getMessage() + "]");
             out.println(Log.getStackTraceString(pThrowable));
+        } finally {
             out.close();
         }
     }
 
-    private String getCurrentChinaMainlandTimeString() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private String getCurrentTimeString() {
         // Formats in the device's default time zone; Locale.CHINA only affects formatting symbols.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-        return sdf.format(new Date(currentTimeMillis));
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return sdf.format(new Date());
     }
 }
